The operator parameters screen builds a full PeoplbrainClient through PeoplbrainClientSession every time it is created, whether on a fresh launch or on each recreation after a rotation or a restore. Only the remote expert entry ever uses that client, and saving state only needs its configuration back. Most visits just show informations, open signature or log out, so the client work is wasted on the path that opens and redraws this screen. The screen should open and recreate without building a client. The client should be built only when something actually needs it.

Today onCreate reads the serialized PeoplbrainConfiguration, either from the launching intent under the CLIENT key or from saved state under the picomto client key. It immediately passes it to PeoplbrainClientSession.getInstance().getClient(getApplicationContext(), …) and stores the result in the client field. That call runs on the main thread before the list is even filled. It runs on every creation of the activity: each fresh open from the parent screen, and each recreation after a configuration change.

Within this class, the client is consumed in only two places. The first is onSaveInstanceState, which calls client.getPeoplbrainConfiguration() just to write the configuration back under the same key onCreate reads. The second is the ACTION_REMOTE branch of onItemSelected, which calls getClient().getPeoplbrainConfiguration() to hand it to the remote expert activity. The save path therefore turns a configuration into a client and straight back into a configuration. The informations, signature, QR code and logout entries never touch the client at all. The cost of building it is paid up front for a value most visits never use.

What I want is to keep the configuration as it arrived and build the client lazily. A new private configuration field holds what onCreate reads from either source. The public getClient() builds the client from it the first time it is asked, stores it in client, and returns the stored one after that. onCreate then does no session work, and the remote expert tap pays for the client exactly once, when it is actually needed.

I considered a different approach for ACTION_REMOTE: pass the stored configuration to the remote activity directly, which would skip building a client on this screen entirely. I am not doing that. The session's getClient probably returns a shared client whose own configuration could differ from what was passed in. The remote activity has always received client.getPeoplbrainConfiguration(), and I do not want to change what it receives. So that branch keeps calling getClient().getPeoplbrainConfiguration(). Only its comment changes, because it currently says getClient() "must be non-null here" as if the client already existed. It should say that the client is built from the stored configuration at that point.

onSaveInstanceState needs care so that it never builds a client just to save. If a client exists, because getClient() was called or setClient supplied one, I keep saving its getPeoplbrainConfiguration() exactly as today. That way a client that has been built or injected still decides what is written. If no client exists but a configuration does, I write that configuration unchanged. If neither exists, nothing is written, which matches the current behaviour when client was null. The server branch and the super call stay as they are.

setClient needs one more thought. With a lazy getter, calling setClient(null) would let the next getClient() quietly rebuild a client from the old configuration. Today, by contrast, a null client stays null. To keep that, setClient also clears configuration. A non-null client then wins everywhere because it is checked first. A null client stays null in getClient() and leads to nothing being saved, as before. The javadoc on the setters gets a sentence saying so.

Edge cases. If the intent has no CLIENT extra and there is no saved state, configuration stays null. getClient() then returns null without calling the session, just as the field was null before. getClient() guards on configuration != null before touching getApplicationContext(), so calling it on an instance without a configuration does no context work. The ACTION_REMOTE branch still dereferences getClient() when online, so a screen opened without a configuration still fails there just as it does now. I am not changing that, because no such launch is expected. The offline path is untouched and never reaches getClient().

One behavioural difference needs checking rather than assuming. PeoplbrainClientSession.getClient may have side effects, such as registering the client as the session's current one, and onCreate no longer triggers them. From the way this screen uses it, I believe it is only a factory or cache keyed on the configuration, but that is probably worth confirming in the session class. The parent activity launches this screen with an intent built for OperatorParametersActivity and the extras it reads. That contract is unchanged: the same keys, the same serialized types. A test in src/test already waits for this activity to appear, and nothing about its creation becomes slower or different in what it shows.

Two examples. Suppose the parent opens the screen with configuration C in the intent, the user rotates twice, and then taps Informations. Currently the session's getClient runs three times, once per onCreate, and onSaveInstanceState runs client.getPeoplbrainConfiguration() twice. With the change the session is called zero times. Saved state twice receives C itself, and the information dialog looks the same. In the second example, the user opens the screen with C and taps Remote expert while online. Currently the client was built in onCreate and is read again at the tap. With the change, getClient() builds it at the tap from C and the remote activity receives its getPeoplbrainConfiguration() under the same key as before.

The field documentation also has to change. The client field's comment says it is "rebuilt from a serialized PeoplbrainConfiguration" and stays null when no configuration arrives. That becomes "built on first use by getClient()". The new configuration field gets its own short note on why it is kept. The comment in the intent branch that says the session turns the configuration into a client is reworded to say that this happens later, when the client is first needed.

A test should pin down the following. Opening the screen with a configuration extra leaves the client unbuilt until getClient() is called. After a recreation, saved state holds the same configuration under the picomto client key. Once getClient() has been called it returns the same instance on every later call. After setClient(null), getClient() returns null and nothing is saved under the client key. Finally, the remote expert intent still carries a non-null configuration and the server under the session keys.

Altogether the work touches six places in this class: the field declarations, the two reading branches in onCreate, the ACTION_REMOTE comment, onSaveInstanceState, and the getter and setter pair. Every one of them serves the same goal of not building a client the screen does not need.

@@ -46,10 +46,16 @@
 
 public class OperatorParametersActivity extends  AppCompatActivity implements ParameterEventInterface  {
     /**
-     * Rebuilt from a serialized PeoplbrainConfiguration rather than stored itself; stays null when
-     * neither the intent nor the saved state carries one.
+     * Built on first use by getClient() from configuration rather than in onCreate, so opening or
+     * recreating this screen does not go through PeoplbrainClientSession; stays null until then,
+     * or for good when neither the intent nor the saved state carries a configuration.
      */
     private PeoplbrainClient client = null;
+    /**
+     * The serialized PeoplbrainConfiguration read in onCreate. It is kept as it came so that
+     * onSaveInstanceState can write it back without building a client first.
+     */
+    private PeoplbrainConfiguration configuration = null;
     private Server server = null;
 
     /**
@@ -121,11 +127,10 @@
         // onSaveInstanceState are used and the intent is ignored.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                // Only the configuration travels in the intent; the session turns it into a client
-                // instance.
+                // Only the configuration travels in the intent; it is kept as is, and the session
+                // turns it into a client instance later, when getClient() first needs one.
                 if (getIntent().hasExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT")) {
-                    client =  PeoplbrainClientSession.getInstance().getClient(
-                            getApplicationContext(), (PeoplbrainConfiguration) getIntent().getSerializableExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT"));
+                    configuration = (PeoplbrainConfiguration) getIntent().getSerializableExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT");
                 }
                 // check that we have server data in the intent.
                 if (getIntent().hasExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER.DATA")) {
@@ -133,9 +138,9 @@
                 }
             }
         } else {
+            // Recreation only restores the configuration; no client is built here either.
             if (savedInstanceState.containsKey("picomto.operator.parameters.save.instance.client")) {
-                client =  PeoplbrainClientSession.getInstance().getClient(
-                        getApplicationContext(), (PeoplbrainConfiguration) savedInstanceState.getSerializable("picomto.operator.parameters.save.instance.client"));
+                configuration = (PeoplbrainConfiguration) savedInstanceState.getSerializable("picomto.operator.parameters.save.instance.client");
             }
             if (savedInstanceState.containsKey("picomto.operator.parameters.save.instance.server.data")) {
                 server = (Server) savedInstanceState.getSerializable("picomto.operator.parameters.save.instance.server.data");
@@ -225,9 +230,10 @@
                     break;
                 case "ACTION_REMOTE" :
                     // Remote expert needs a connection. When online, it hands over the client
-                    // configuration and server data under the same keys this activity reads, so
-                    // getClient() must be non-null here. It then finishes and returns, so the
-                    // shared startActivity below is not reached a second time.
+                    // configuration and server data under the same keys this activity reads.
+                    // getClient() builds the client from the stored configuration here, the first
+                    // time it is needed, and must return non-null. It then finishes and returns,
+                    // so the shared startActivity below is not reached a second time.
                     if (UtilsOffline.isOnline(this)) {
                         intent = new Intent(this, OperatorRemoteActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -266,9 +272,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save the client configuration and the server data
         if(client != null) {
-            // The configuration is saved instead of the client, so it can be serialized; onCreate
-            // turns it back into a client through the session.
+            // A client built by getClient() or given to setClient wins, so its own configuration
+            // is saved; onCreate keeps it and getClient() turns it back into a client later.
             savedInstanceState.putSerializable("picomto.operator.parameters.save.instance.client", client.getPeoplbrainConfiguration());
+        } else if(configuration != null) {
+            // No client was needed yet: the configuration read in onCreate is written back as it
+            // came, without building a client only to read it again.
+            savedInstanceState.putSerializable("picomto.operator.parameters.save.instance.client", configuration);
         }
         if(server != null) {
             // Nothing is written for a null server, so after recreation it stays null.
@@ -279,7 +289,14 @@
     }
 
     /* Getter / Setter */
+    /**
+     * Builds the client from the configuration read in onCreate on the first call and returns the
+     * same instance afterwards; returns null when there is no client and no configuration.
+     */
     public PeoplbrainClient getClient() {
+        if (client == null && configuration != null) {
+            client = PeoplbrainClientSession.getInstance().getClient(getApplicationContext(), configuration);
+        }
         return client;
     }
     public Server getServer() {
@@ -287,10 +304,12 @@
     }
     /**
      * The setters change only the fields; the new values reach saved state at the next
-     * onSaveInstanceState.
+     * onSaveInstanceState. setClient also drops the configuration read in onCreate, so a client
+     * set to null stays null instead of being rebuilt by getClient().
      */
     public void setClient(PeoplbrainClient client) {
         this.client = client;
+        this.configuration = null;
     }
     public void setServer(Server server) {
         this.server = server;
